When a user imports invoices into a daily reimbursement bill on mobile, the loan and application write-off entries are recomputed straight away, but nothing tells the user. Someone who had already checked those amounts can submit a bill whose write-offs have moved without noticing.

After an import, if the total loan amount or the total application amount written off is different from before, show the user a short tip with the old and new totals in the bill's currency. Show nothing when neither total changed. The invoice count and amount labels must stay as they are.

loadAfterProcessUpdateData runs the inherited update, then InvoiceOffsetUtils.refreshPage, then refreshAccount, and on some bills a contract write-off step that ends with updateContractWriteoffView. The class comment says this refreshes offsets and write-off entries. At no point does the method keep the amounts it started from, and it ends without saying anything to the user. The write-offs can therefore move as a side effect of adding an invoice, and on a small mobile page that is easy to miss.

What I need is a comparison around the whole method. I read the two totals as the very first statements, before the inherited update, and read them again as the very last step, after the contract part. If I took the first reading just before refreshAccount, any change made by the inherited update or by refreshPage would already be inside the "before" figure and the tip would understate the move. The order of the existing calls between the two readings is untouched, and the readings themselves only look at the data entity.

Another place to show the message would be loadAfterProcessUpdateView, since that is where the labels are redrawn. That would mean carrying the earlier totals from one hook to the other in instance fields, and I would then depend on the same plugin object serving both calls and on the fields being cleared between imports. Local variables in one method avoid both questions. The data hook already passes the view to updateContractWriteoffView, so using the view here is nothing new for it.

I compare totals and not individual rows. The write-off refresh probably re-sorts the entries, so row 0 before and row 0 after need not be the same loan, and an index-based comparison would report changes that are only a new order. A sum does not care about order. The price is that a shift from one loan to another with the same overall total stays silent. I accept that, because the request is about the totals and a row-by-row message would be too long for a mobile tip.

The choice of field matters. Loans can probably be in different currencies, so adding up their original amounts could mix units. I sum curraccloanamount for writeoffmoney and reimbursedcurramount for writeoffapply, which are the local-currency counterparts and can be added and shown with the bill's own currency sign. It still has to be checked that every write-off type fills these fields, not only the original-currency one; if one type leaves them alone, the result there is a missing tip and not a wrong amount on the bill.

The plugin may serve more than one bill type, and I cannot assume that each of them carries both entries. Asking a data entity for an entry it does not define would probably fail, and a purely informative feature must not break an import that works today. So the summing helper first checks the entity type's properties and returns zero for an absent entry. Both readings are then zero and nothing is said. The helper also drops null amounts before adding, for the same reason, and an entry with no rows falls back to zero.

The comparison uses compareTo and not equals. A recomputed amount can easily come back with another scale, for example 300 before and 300.00 after. With equals these are different BigDecimal values and the user would get a tip saying that the amount went from 300 to 300. With compareTo they are the same and nothing appears.

Take a bill with two loan rows whose local write-offs are 300 and 0, and an import that leads to 300 and 200. Under the present lines the rows end up as 300 and 200 and the method simply returns. Under the new lines the first reading is 300 and the last is 500, so the tip says that the loan write-off went from 300 to 500, each figure formatted for the user. If the application total is 80 both times, its sentence is left out. If the loans also stay at 300, the text remains empty and showTipNotification is never called.

The figures in the tip should look like the ones on the page. Today updateInvoiceLabel holds the formatting rule inline: the ￥ sign and 4 decimal places with no currency on the bill, otherwise the sign and amtprecision of the currency. I move that rule into formatByBillCurrency and let the label call it too, so there is one rule and not two that can drift apart. The label still passes the same total through the same AmountUtils.formatMoneyByUser call with the same user, sign and precision, so its text does not change.

The message is in Chinese and goes through ResManager so that it can be translated. Loan and application each get a complete sentence of their own, with numbered placeholders so that a translation can reorder the two amounts. The sentences follow a common lead-in. Until translations are registered under the new resource ids, the Chinese text given in the call should be what appears. I use a plain tip and not a confirmation, because the recomputation is the normal result of an import and there is nothing to approve.

One thing to check on a device is whether the surrounding import flow shows its own notification at the end, and how the two appear together. Another is whether creating the expense entries already triggers a write-off recalculation before this hook is entered. If it does, the first reading is taken too late for that part and would have to move earlier in the flow. The name and comment of the hook suggest that the recomputation belongs here, so I start with this.

A test should pin down five cases: a changed loan total alone, a changed application total alone, both together in one message, neither changed with no message, and equal amounts with a different scale, also with no message. A bill type without writeoffapply should import without an exception. For the label, a total of 150.50 should give the same text as today both with a currency and without one, since that is the only existing output whose code I touch.

@@ -5,16 +5,19 @@
  * model, expense-item mapping against the bill's data entity, and expense-entry creation with the
  * org offset flag, with the other two hooks doing nothing. After the import,
  * loadAfterProcessUpdateData refreshes offsets, write-off entries and, on public reimbursement
- * bills, contract write-offs. loadAfterProcessUpdateView then redraws the invoice count and amount
+ * bills, contract write-offs, and tells the user when the loan or application total written off has
+ * changed. loadAfterProcessUpdateView then redraws the invoice count and amount
  * labels and the control states that depend on them.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.collection.one4one;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Label;
@@ -91,10 +94,13 @@
 
     /**
      * Runs the inherited update first so the new invoice rows are in the model before offsets,
-     * write-offs and contract amounts are recomputed from them.
+     * write-offs and contract amounts are recomputed from them. The write-off totals are read
+     * before all of that and compared at the end, so the user is told when the import moved them.
      */
     @Override
     protected void loadAfterProcessUpdateData(InvoiceContext context) {
+        BigDecimal loanBefore = sumEntryAmount("writeoffmoney", "curraccloanamount");
+        BigDecimal applyBefore = sumEntryAmount("writeoffapply", "reimbursedcurramount");
         super.loadAfterProcessUpdateData(context);
         InvoiceOffsetUtils.refreshPage(getModel());
         refreshAccount();
@@ -119,6 +125,48 @@
             }
             PublicBillUtil.updateContractWriteoffView(dataModel, view);
         }
+        showWriteOffChange(loanBefore, applyBefore);
+    }
+
+    /**
+     * Shows a tip with the old and new write-off totals when the import changed them, and nothing
+     * otherwise. Only totals are compared, because the recomputation may also re-sort the rows.
+     */
+    private void showWriteOffChange(BigDecimal loanBefore, BigDecimal applyBefore) {
+        BigDecimal loanAfter = sumEntryAmount("writeoffmoney", "curraccloanamount");
+        BigDecimal applyAfter = sumEntryAmount("writeoffapply", "reimbursedcurramount");
+
+        // compareTo ignores the scale, so 300 and 300.00 do not count as a change.
+        StringBuilder changes = new StringBuilder();
+        if (loanAfter.compareTo(loanBefore) != 0) {
+            changes.append(String.format(
+                    ResManager.loadKDString("借款核销金额由%1$s变为%2$s。", "ImportInvoiceForDailyReimMobOne4One_1", "fi-er-formplugin"),
+                    formatByBillCurrency(loanBefore), formatByBillCurrency(loanAfter)));
+        }
+        if (applyAfter.compareTo(applyBefore) != 0) {
+            changes.append(String.format(
+                    ResManager.loadKDString("申请核销金额由%1$s变为%2$s。", "ImportInvoiceForDailyReimMobOne4One_2", "fi-er-formplugin"),
+                    formatByBillCurrency(applyBefore), formatByBillCurrency(applyAfter)));
+        }
+        if (changes.length() > 0) {
+            String title = ResManager.loadKDString("导入发票后核销金额已重新计算：", "ImportInvoiceForDailyReimMobOne4One_0", "fi-er-formplugin");
+            getView().showTipNotification(title + changes);
+        }
+    }
+
+    /**
+     * Sums one amount field over an entry; an entry that this bill type does not have counts as
+     * zero.
+     */
+    private BigDecimal sumEntryAmount(String entryKey, String amountKey) {
+        DynamicObject dataEntity = getModel().getDataEntity(true);
+        if (!dataEntity.getDynamicObjectType().getProperties().containsKey(entryKey)) {
+            return BigDecimal.ZERO;
+        }
+        return dataEntity.getDynamicObjectCollection(entryKey).stream()
+                .map(row -> row.getBigDecimal(amountKey))
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
@@ -152,8 +200,14 @@
         Label amountLab = this.getControl("lbl_totalamount");
         countLab.setText(String.valueOf(invoiceCount));
 
-        // With no currency on the bill, the amount is formatted with the ￥ sign and 4 decimal
-        // places; otherwise the currency's own sign and amount precision are used.
+        amountLab.setText(formatByBillCurrency(invoiceTotalAmount));
+    }
+
+    /**
+     * Formats an amount for the current user. With no currency on the bill, the ￥ sign and 4
+     * decimal places are used; otherwise the currency's own sign and amount precision.
+     */
+    private String formatByBillCurrency(BigDecimal amount) {
         DynamicObject currency = (DynamicObject) getModel().getValue("currency");
         Integer amtprecision = 4;
         String sign = "￥";
@@ -161,8 +215,7 @@
             sign = currency.getString("sign");
             amtprecision = currency.getInt("amtprecision");
         }
-        String formatMoneyByUser = AmountUtils.formatMoneyByUser((Long)RequestContext.get().getCurrUserId(), sign, amtprecision, invoiceTotalAmount);
-        amountLab.setText(formatMoneyByUser);
+        return AmountUtils.formatMoneyByUser((Long)RequestContext.get().getCurrUserId(), sign, amtprecision, amount);
     }
 
     /**
